Shutting down a client session gives up at the first step that fails. If stopping the session throws, neither the connection pool nor the active connection is closed, and if closing the pool throws, the active connection stays open. Either way connections can outlive a session that is supposed to be gone.

Once the session's coroutines are cancelled, a failure in one of these steps should no longer prevent the remaining ones from being tried. The caller should still get the earliest failure, as today, and any later failures should stay reachable from it as suppressed exceptions.

The default branch takes a ClientSession down in a fixed order: it cancels the coroutine scope, calls session.stop(), fetches the connectionManager, closes its connectionPool, and then closes the activeConnection if there is one. These are plain consecutive statements, so each step depends on every earlier one returning normally. That is the wrong dependency for a teardown, because the pool and the active connection need closing whether or not the session stopped cleanly.

Take a session whose stop() throws an IllegalStateException while the pool and an active connection are both present. Under the present lines the exception leaves the branch at once, the pool's close() is never called and neither is connection.close(). With the new behaviour the exception is held in a local variable, the pool is closed, the connection is closed, and then that same IllegalStateException is thrown. The caller sees the same exception object, only after the resources have had their turn.

The second case is a pool whose close() throws P while connection.close() would throw C. Today P leaves immediately and the connection is never asked to close, so C does not even arise. Afterwards both closes are attempted, P is still what is thrown, and P.getSuppressed() has one entry, C. If only the connection fails, C is thrown by itself, exactly as it is now.

Nested try/finally blocks would also run every step, but an exception thrown inside a finally block replaces the one already in flight. In the second case the caller would get C and lose P, which changes the reported failure and hides the likelier cause. Holding the earliest failure and attaching later ones avoids that. I also considered try-with-resources for the pool and the connection, but it would need the activeConnection read before the pool is closed. The present lines read it afterwards, and I prefer to keep that order, since stopping or closing may probably affect which connection is active.

The merging rule belongs in one small helper, because the pool and the connection both need it. It returns the later failure when nothing has failed yet, and otherwise attaches the later one to the earlier. One detail matters: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If stop() and a close() both rethrow one stored exception object, a naive merge would fail in the middle of the teardown, so the helper skips attaching when the two references are identical.

The missing connectionManager needs care. Today, if stop() fails, the branch never reaches that check, so the stop failure is what comes out. Now that execution continues past a failed stop(), the check can be reached with a failure already held, and reporting the missing manager would mask it. So in that situation the held failure is thrown first. With no manager there is no pool or connection to reach anyway. When stop() succeeds and the manager is missing, the report through od.j_2.g happens as before.

I leave the start of the branch alone. The scope check and CoroutineLauncher.cancel come before anything is stopped, and a session without a scope was probably never set up fully, so calling stop() on it would be a separate decision. The comment on the shutdown order has to state where the tolerance begins, so that nobody reads it as covering the cancellation too. The chat screen builds this class with indexes 0 and 1 for clearing the chat and sending input, and neither of those goes through the session teardown.

A test should use a session whose stop() throws and assert that the pool and the connection are each closed once and that the very same exception comes out. Another should make both closes fail and check the primary and its single suppressed entry. I would add one where stop() and the pool throw the same instance, one with a failed stop() and no manager, and a clean shutdown that still returns y_2.a.

@@ -243,6 +243,8 @@
                 default: {
                     // Shutdown order: coroutines in the session scope are cancelled first, then
                     // the session is stopped, then the pool and the active connection are closed.
+                    // From the stop on, a step that fails does not keep the later ones from
+                    // running; the earliest failure is thrown at the end.
                     ClientSession session = (ClientSession)this.L;
                     ScopeHandle scope = session.coroutineScope;
                     if(scope == null) {
@@ -253,17 +255,40 @@
                         throw null;
                     }
                     CoroutineLauncher.cancel(scope, null);
-                    session.stop();
+                    Throwable failure = null;
+                    try {
+                        session.stop();
+                    }
+                    catch(Throwable thrown) {
+                        failure = thrown;
+                    }
                     ConnectionManager connectionManager = session.connectionManager;
                     if(connectionManager == null) {
+                        // A failed stop came first, so it is not masked by the missing manager.
+                        if(failure != null) {
+                            throw failure;
+                        }
                         od.j_2.g("connectionManager");
                         throw null;
                     }
-                    ((b_2)connectionManager.connectionPool).close();
+                    try {
+                        ((b_2)connectionManager.connectionPool).close();
+                    }
+                    catch(Throwable thrown) {
+                        failure = firstFailure(failure, thrown);
+                    }
                     Closeable connection = (ActiveConnection)connectionManager.activeConnection;
                     // There may be no active connection; closing is skipped then.
                     if(connection != null) {
-                        connection.close();
+                        try {
+                            connection.close();
+                        }
+                        catch(Throwable thrown) {
+                            failure = firstFailure(failure, thrown);
+                        }
+                    }
+                    if(failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -274,6 +299,18 @@
         }
     }
 
+    // Keeps the earliest failure of a shutdown and attaches a later one to it as suppressed
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if(earlier == null) {
+            return later;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if(earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases T, so the original Throwable, checked or not, leaves invoke
